Tapping the cross on the sleek card only sends `UiId.SLEEK_HIDE_CROSS` to the handler. The card stays on screen until the owner of `livedata` changes its state, and with a null handler the cross does nothing at all. Screens should be able to opt in to having the card disappear as soon as the cross is tapped, with the handler still told about the tap. A hidden card should stay hidden when the same content is delivered again, and different content should still appear. Screens that do not opt in must behave exactly as they do today.

The close icon's `clickable` does one thing today: it calls `handler?.onClick(UiId.SLEEK_HIDE_CROSS, model)`. `SH_SleekCard` draws the card whenever `response` is a `UiState.Success` whose `data` is not null, and nothing in that condition knows about the tap. The KDoc describes the cross as something that hides the card, but the hiding really depends on somebody else changing `livedata`. If that takes a while, the user taps a cross and sees no effect. If `handler` is null, the tap has no effect at all.

I want the card to be able to hide itself, but not by default. A host may rely on the card staying until its own logic has run, for example because it asks for confirmation first. So I add a `hideOnCross` parameter to `SH_SleekCard`, placed last and defaulting to `false`. Existing calls that pass `livedata` and `handler` still compile and get the same result, because the default makes the draw condition true for every non-null model.

The composable only receives a read-only `LiveData`, so it cannot push a new state into it, and it should not try: the data belongs to the owner. What it can own is the fact that the user closed a particular card. I therefore keep the hidden model in Compose state and compare it with the model about to be drawn. A plain boolean would be simpler, but it would also suppress the next, different card unless something reset it. Remembering the model ties the decision to the content that was actually closed.

Where that state lives matters. If I remembered it inside the `Success` branch, it would be discarded as soon as `response` moved to another state, and a refresh that returned the same content would bring the card back. Holding `hiddenModel` above the `when` avoids that. I key the `remember` on `livedata`, so passing a different source starts with nothing hidden.

Take a model A, a null handler and a tap on the cross. Under the present lines the null-safe call does nothing and A stays drawn. With `hideOnCross = true`, the tap stores A in `hiddenModel`, the check `model != hiddenModel` becomes false, and nothing is drawn. If `livedata` then leaves `Success` and comes back with a model equal to A, the card stays hidden. If it delivers a different model B, the check is true and B appears. With `hideOnCross` left at `false`, the same tap on A changes nothing on screen, and a non-null handler receives the same id and model as before.

The comparison uses `equals`. `SleekCardModel` is probably a data class, but that still has to be checked: with identity equality, a refresh that builds a new instance with the same content would show the card again. Only the last closed model is kept, so if A is closed, then B, and A is delivered once more, A is drawn again. The state also lasts only as long as the composable stays in the composition, so a recreated activity shows the card again unless the owner has acted on the event. I accept that, because lasting dismissal belongs with the handler, and a saved flag could wrongly hide fresh content after a restore.

The private `SleekCard` does not need to know about the option. I give it an `onCrossClick` callback and let `SH_SleekCard` decide what a cross tap means, which keeps the state and the rule that reads it in one function. The file header says that the card never removes itself and that a null handler makes every tap a no-op. Both claims need to be qualified.

A Compose test should pin down the default first: after a cross tap the card is still there and the handler has received `UiId.SLEEK_HIDE_CROSS` once with the model. With the option on, it should check that the card disappears with and without a handler, that the handler is still called once, that an equal model stays hidden after an intermediate state, and that a different model is drawn.

@@ -2,8 +2,9 @@
  * Observes a LiveData of UiState as Compose state and, when it holds a Success with a model, draws
  * a card with an icon loaded by Coil, the model's message, its call-to-action text and a close
  * icon. Every tap is forwarded to the optional UiHandler together with the model, and a null
- * handler turns all three taps into no-ops. The card never removes itself. It leaves the screen
- * only when livedata moves out of Success or its data becomes null.
+ * handler leaves all three taps unreported. By default the card never removes itself. It leaves
+ * the screen only when livedata moves out of Success or its data becomes null. With hideOnCross
+ * set, a tap on the close icon also hides the current model at once, with or without a handler.
  */
 package com.weltavio.compose.home.ui.cards
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,17 +51,41 @@
  * The sleek card: an icon, a message and a call to action, with a cross that hides the card. A
  * tap on the card or on the call to action sends UiId.SLEEK with the model; the cross sends
  * UiId.SLEEK_HIDE_CROSS.
+ *
+ * By default the cross only reports the tap, and the owner of livedata decides when the card goes.
+ * With hideOnCross set, the card also stops drawing the tapped model at once. An equal model stays
+ * hidden when it is delivered again, while a different model is drawn. The hidden model is
+ * remembered only while this composable stays in the composition.
  */
 @Composable
-fun SH_SleekCard(livedata: LiveData<UiState<SleekCardModel>>, handler: UiHandler?) {
+fun SH_SleekCard(
+    livedata: LiveData<UiState<SleekCardModel>>,
+    handler: UiHandler?,
+    hideOnCross: Boolean = false
+) {
     // Passing the current value as the initial state lets the first frame use it directly. Later
     // emissions recompose this function while the composition's lifecycle owner is started.
     val response by livedata.observeAsState(livedata.value)
-    // Only a Success with data draws the card. Every other state leaves the slot empty.
+    // Held outside the Success branch, so a refresh that passes through another state and returns
+    // with an equal model does not bring a hidden card back.
+    var hiddenModel by remember(livedata) { mutableStateOf<SleekCardModel?>(null) }
+    // Only a Success with data that is not hidden draws the card. Every other case leaves the
+    // slot empty.
     when (response) {
         is UiState.Success -> {
-            (response as UiState.Success<SleekCardModel>).data?.let {
-                SleekCard(it, handler)
+            (response as UiState.Success<SleekCardModel>).data?.let { model ->
+                if (!hideOnCross || model != hiddenModel) {
+                    SleekCard(
+                        model = model,
+                        handler = handler,
+                        onCrossClick = {
+                            if (hideOnCross) {
+                                hiddenModel = model
+                            }
+                            handler?.onClick(UiId.SLEEK_HIDE_CROSS, model)
+                        }
+                    )
+                }
             }
         }
         else -> ComposableSingletonsSleekCardKt.lambda_1()
@@ -65,7 +93,7 @@
 }
 
 @Composable
-private fun SleekCard(model: SleekCardModel, handler: UiHandler?) {
+private fun SleekCard(model: SleekCardModel, handler: UiHandler?, onCrossClick: () -> Unit) {
     // Because clickable comes after padding, taps on the outer margin do not reach the handler.
     // Only the area inside the margins sends UiId.SLEEK.
     Card(
@@ -117,7 +145,7 @@
                 tint = MaterialTheme.colors.midnightBlack,
                 modifier = Modifier
                     .size(appDimension(R.dimen.margin_24dp))
-                    .clickable { handler?.onClick(UiId.SLEEK_HIDE_CROSS, model) }
+                    .clickable(onClick = onCrossClick)
             )
         }
     }
